A file download that is cut short is reported as saved. When the server's stream ends before the announced size has arrived, the receive loop just stops, closes the file and shows "تم حفظ الملف بنجاح", leaving a truncated file in the folder. The same happens with any failure after the local file has been created: an empty or half-written file stays behind, and it may have replaced an existing file of that name. A download that does not deliver every byte should end in the error alert, and no incomplete file should be left in the folder.

The downloader sends the request and reads the encrypted name and the size from the reply. It then opens a FileConnection for the target, deletes any existing file of that name and creates a new one. After sending "ok" it runs a loop that reads into transfer.data at offset count and writes the same slice to the file. The loop has two exits. The first is the normal one: count reaches transfer.totalFileSize. The second is a break when ServerConnection.input.read returns -1, which means the stream is finished.

After the loop the code flushes and closes the output stream, closes the FileConnection, calls ArchiveMenuController.updateFlags, refreshes the received list and shows the info alert with the success text. Nothing compares count with the size in between. So the -1 exit and the normal exit lead to the same result. A connection that drops partway leaves a file shorter than announced, and it appears in the received list as a good download.

The catch block has a related gap. Any Throwable thrown between the create call and the end of the loop lands there: a write failure, an IOException from read, or an OutOfMemoryError while allocating the buffer. The catch prints the trace and shows the error alert. The finally block releases the two locks, sets downloadFinished and closes output and fileConnection. Nothing removes the file that was just created. Because an existing file of the same name was deleted before the create, the user ends up with neither the old file nor a complete new one. They get a zero-length or partial file under that name instead.

I want two things fixed together. A short stream has to count as a failure. Whenever the download fails after the local file exists, that file has to be removed. Both serve the same outcome: after a failed download the folder must not hold an incomplete file.

For the short stream, I check after the loop. If count is not equal to transfer.totalFileSize, the code throws an Exception before the flush and close. That sends control down the existing error path, so the user sees the same error alert, returning to transfer.fileList, as for any other failure. I keep the loop as it is. Its condition and the comment describing its two exits are still accurate, and the break on -1 is the right way to leave it. The only missing piece is telling the -1 exit apart from a full transfer afterwards. The message is an Arabic sentence saying the connection dropped before the file was fully received, in keeping with the other user-facing texts. It passes through ChatUtils.decodeMessage like every other exception message. That method probably passes ordinary text through unchanged, since it already receives plain IOException messages today, but I still need to check that. Take an announced size of 1000. Today, a read of 600 followed by -1 leaves count at 600 and shows the success alert over a 600-byte file. With the check it throws and the error alert appears. Reads of 600 and 400 still stop at 1000, pass the check and save as before.

For the cleanup, the error path needs to know whether a file was created and whether it was finished. The exception alone cannot tell it. A failure in the probe, in the request or in the server reply happens before anything exists, and there is nothing to delete. A failure in updateFlags or refreshReceivedList happens after the file is fully written and closed, and that file is good and must stay. I add two boolean fields, fileCreated and fileComplete, and initialise them in the constructor next to output, in the same style. fileCreated becomes true right after the create call. fileComplete becomes true right after the FileConnection is closed on the success path. The catch block removes the file only when the first is true and the second is false.

I thought about deleting in the finally block instead. But the finally block runs on success too and would need the same two flags, and the deletion belongs with the failure handling. I also thought about checking transfer.fileConnection.exists() in the catch without any flag. That is wrong. The field may still point at the probe connection, which is already closed, or at the finished file after a late failure in the list refresh. Deleting in the second case would throw away a good download.

The deletion goes into a small private helper, discardPartialFile. It first closes output if it was opened, ignoring errors, because the stream may still be open when the short-stream check throws or a write fails. It then deletes the file if the connection is still open and the file exists, again ignoring errors. The user should see the alert for the original failure, not for the cleanup. The isOpen test matters for failures thrown by output.close or fileConnection.close on the success path. There the connection may already be closed, and a delete would only throw. This matches the file's existing habit of swallowing errors from cleanup in the finally block. The finally block itself does not change. Its output.close() and fileConnection.close() are harmless second closes after the helper runs, and their exceptions are ignored as before.

Some edge cases. A size of 0 gives a zero-length buffer. The loop breaks at once with count at 0, equal to the size, so the empty file is saved as it is today. If the create call itself throws, fileCreated stays false and nothing is deleted. That is correct, because the existing file was already deleted by the earlier step and no new one exists. A failure while opening the output stream leaves output null, so the helper skips the close and still deletes the empty file. A failure in the success path's output.close means the data may not all be on disk. fileComplete is still false then, so that file is removed too, which is the conservative choice.

The protocol does not change. The server still gets the same DownloadFile request, the same "ok" after the file exists, and reads the same byte stream. The locks are acquired and released exactly as before. downloadFinished is still set in finally, so the ProgressMonitor stops on every path. Callers only create the downloader and start it, so nothing they depend on changes. The header comment needs one more sentence about truncation and cleanup, and the new assignments get short comments.

A test should pin down several cases. A stream that ends at 600 of 1000 bytes shows the error alert and leaves no file of the decrypted name. A stream of exactly 1000 bytes saves the file and shows the success alert. A write failure in the middle of the transfer removes the partial file. A failure thrown after the connection is closed, for example from the list refresh, leaves the complete file in place. A server reply not starting with "ok" should also be tested: it must leave an existing, unrelated file of the same name untouched, because no delete or create has happened yet at that point.

@@ -2,9 +2,11 @@
  * Downloads one archived file from the server into the folder on top of the FileBrowser's path
  * stack, running on its own thread. It holds ServerConnection's send and poll locks for the whole
  * exchange. It checks that the folder is writable, requests the file, reads the name and size from
- * the reply, then streams that many bytes into a new local file. A ProgressMonitor reads the
- * shared FileBrowser buffer in the meantime, and the downloadFinished flag set in the finally
- * block tells it to stop.
+ * the reply, then streams that many bytes into a new local file. If the stream ends before that
+ * many bytes arrive, or anything fails once the local file has been created and before it is
+ * complete, the partial file is deleted and the error alert is shown instead of the success one.
+ * A ProgressMonitor reads the shared FileBrowser buffer in the meantime, and the downloadFinished
+ * flag set in the finally block tells it to stop.
  */
 package project.advanced.design;
 
@@ -21,9 +23,15 @@
 
 	private OutputStream output;
 	private final FileBrowser transfer;
+	// Set once the local file has been created, and once every byte has been written and the
+	// file closed; together they tell the error path whether there is a partial file to remove.
+	private boolean fileCreated;
+	private boolean fileComplete;
 
 	FileDownloader(FileBrowser transfer) {
 		output = null;
+		fileCreated = false;
+		fileComplete = false;
 		this.transfer = transfer;
 	}
 
@@ -65,6 +73,9 @@
 			if(transfer.fileConnection.exists())
 				transfer.fileConnection.delete();
 			transfer.fileConnection.create();
+			// From here on a failure leaves a file that was never filled, so the error path has to
+			// delete it.
+			fileCreated = true;
 			// The server is sent "ok" only after the local file exists, and the byte stream
 			// follows.
 			ServerConnection.output.writeUTF("ok");
@@ -87,15 +98,26 @@
 				output.flush();
 				count += read;
 			} while(count != transfer.totalFileSize);
+			// A -1 from the stream before the size is reached means the connection dropped; the
+			// file then holds only count bytes and must not be reported as saved. For example, a
+			// size of 1000 with a read of 600 followed by -1 stops at 600 and fails here.
+			if(count != transfer.totalFileSize)
+				throw new Exception("انقطع الاتصال قبل اكتمال استقبال الملف");
 			output.flush();
 			output.close();
 			transfer.fileConnection.close();
+			// The file is whole and closed; a later failure must not delete it.
+			fileComplete = true;
 			ArchiveMenuController.updateFlags();
 			ScreenRegistry.getArchiveMenuController().refreshReceivedList();
 			ScreenRegistry.getMainScreen().getInfoAlert().setString("تم حفظ الملف بنجاح");
 			ScreenRegistry.getMainScreen().showAlert(ScreenRegistry.getMainScreen().getInfoAlert(), ScreenRegistry.getArchiveMenuController().getReceivedList());
 		} catch(Throwable e) {
 			e.printStackTrace();
+			// A file created for this download but never completed is removed so that no
+			// truncated copy stays in the folder.
+			if(fileCreated && !fileComplete)
+				discardPartialFile();
 			ScreenRegistry.getMainScreen().getErrorAlert().setString(ChatUtils.decodeMessage(e.getMessage()));
 			ScreenRegistry.getMainScreen().showAlert(ScreenRegistry.getMainScreen().getErrorAlert(), transfer.fileList);
 		} finally {
@@ -115,6 +137,22 @@
 	}
 
 	/**
+	 * Removes the local file of an unfinished download. The output stream is closed first, then
+	 * the file is deleted if its connection is still open; both steps ignore their own errors,
+	 * since the error alert for the original failure is shown either way.
+	 */
+	private void discardPartialFile() {
+		try {
+			if(output != null)
+				output.close();
+		} catch(Exception exception) { }
+		try {
+			if(transfer.fileConnection.isOpen() && transfer.fileConnection.exists())
+				transfer.fileConnection.delete();
+		} catch(Exception exception) { }
+	}
+
+	/**
 	 * Keeps the text after the last '/' or '\\'. For example, "dir/sub\\a.txt" gives cut 7 and
 	 * "a.txt"; a name with no separator is kept whole, and "." or ".." is rejected.
 	 */
